The soft keyboard is reported as open only once it covers more than a fixed 15% of the activity's root view, and callers cannot change that. Screens with a tall bottom bar, split-screen or small floating keyboards need a different cut-off to avoid false or missed reports. Callers should be able to pass their own share, with today's behaviour kept as the default.

Right now `setEventListener` adds a global layout listener to the activity's root view. On each layout it reads the visible window frame and compares the hidden part, `rootHeight - visibleFrame.height()`, against `rootHeight * KEYBOARD_MIN_HEIGHT_RATIO`. That constant is private and fixed at 0.15f, so every caller gets the same cut-off. When a system bar or an inset already eats into the visible frame, the gap can cross 15% without any keyboard on screen. When a small keyboard is showing, the gap can stay under 15%. Neither case can be adjusted from outside.

I will add a second public `setEventListener` that takes the share as a float between the activity and the listener. The existing two-argument method stays and calls it with `KEYBOARD_MIN_HEIGHT_RATIO`, so the caller in the search comparison screen compiles and behaves exactly as it does today. The anonymous layout listener reads the new `minHeightRatio` parameter in place of the constant. It can capture it because the parameter is final. I am not making the constant public and mutable. That would let one screen change the threshold for every other screen in the app, and the listener reads the value on every layout, so a change made later would also hit listeners that are already registered. A per-call argument fixes the value at registration time.

The comparison stays a strict "greater than", so the meaning of the share is unchanged. I reject values that are not strictly between 0 and 1 with an `IllegalArgumentException`, and I write the check as `!(minHeightRatio > 0f && minHeightRatio < 1f)` so that NaN is rejected too. With a share of 0 or less, any inset at all would count as an open keyboard, since the hidden gap only has to exceed zero or a negative number. With a share of 1 or more, the gap can never exceed the full height, so the listener would always report closed after its first call. Both are almost certainly caller mistakes. Throwing before anything is registered means no listener or lifecycle callback is left behind. I also update the constant's comment to call it the default, and I update the Javadoc to describe the parameter and its range.

Some examples. With a root height of 1920 and a visible frame of 1500, the gap is 420. The default cut-off is 1920 × 0.15 = 288, so the keyboard counts as open, just as it does now. If a caller passes 0.25, the cut-off becomes 480 and the same layout reports closed. With a floating keyboard that leaves a gap of 250, the default reports closed because 250 does not exceed 288. Passing 0.1 gives a cut-off of 192, so it reports open.

A test should pin down a few things. The two-argument overload must give the same results as passing 0.15f. The boundary must stay strict: when the gap equals rootHeight × ratio exactly, the keyboard counts as closed. Passing 0, 1, a negative value or NaN must throw, and it must do so without registering anything on the root view's observer or on the application.

@@ -15,15 +15,28 @@
 public class KeyboardVisibilityEvent {
 
     /**
-     * The keyboard counts as open when it covers more than this share of the root view.
+     * By default the keyboard counts as open when it covers more than this share of the root view.
      */
     private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * The listener is called once with the current state and then on every change, until the
-     * activity is destroyed.
+     * activity is destroyed. Uses the default share of {@link #KEYBOARD_MIN_HEIGHT_RATIO}.
      */
     public static void setEventListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
+        setEventListener(activity, KEYBOARD_MIN_HEIGHT_RATIO, listener);
+    }
+
+    /**
+     * The listener is called once with the current state and then on every change, until the
+     * activity is destroyed. The keyboard counts as open when it covers more than
+     * minHeightRatio of the root view, which must lie strictly between 0 and 1.
+     */
+    public static void setEventListener(final Activity activity, final float minHeightRatio,
+                                        final KeyboardVisibilityEventListener listener) {
+        if (!(minHeightRatio > 0f && minHeightRatio < 1f)) {
+            throw new IllegalArgumentException("minHeightRatio must be between 0 and 1, was " + minHeightRatio);
+        }
         final View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getRootView();
 
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -34,7 +47,7 @@
             public void onGlobalLayout() {
                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 int rootHeight = rootView.getHeight();
-                boolean isOpen = rootHeight - visibleFrame.height() > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                boolean isOpen = rootHeight - visibleFrame.height() > rootHeight * minHeightRatio;
                 if (wasOpen == null || isOpen != wasOpen) {
                     wasOpen = isOpen;
                     listener.onVisibilityChanged(isOpen);
